Tapping twice in quick succession can open the same thing twice. On the practice guide screen, two fast taps on the history icon can stack two dialogs or launch the history screen twice. On the practice report screen, the club type sheet can appear on top of an identical one. The user then has to close the same dialog, sheet or screen a second time.

A repeated tap should do nothing while the thing it opens is already open or on its way. Once that is closed, the next tap must work as it does today.

Two branches of `ActivityActionTask.invoke` open something without asking whether it is already there. Kind 12 builds a new `ClubTypeBottomSheet` and calls `show` every time it runs. Kind 4 goes straight to the network check, and its online path can end in `activity.subscriptionLauncher.launch(intent)`. Neither has any notion of a previous call still in progress, so the number of dialogs or screens equals the number of taps that get through.

A modal dialog normally shields the screen behind it, which hides the problem most of the time. The gap is the short interval between the first tap and the moment the new window takes the touches. `DialogFragment.show` only queues a fragment transaction, and starting an activity leaves the calling activity resumed until the system pauses it. A second click handled in that interval runs the whole branch again.

Take kind 12 with two quick clicks. Under the present lines, each call creates its own sheet and passes the tag "PracticeIxraToReportBottomSheet", so the fragment manager ends up holding two fragments with one tag and the user dismisses the sheet twice. Under the new lines, the second call finds a dialog with that tag and returns `Unit` before it reads the report information, so one sheet exists.

Kind 4 has two outcomes to consider. Offline, two quick clicks currently call `showNetworkErrorDialog` twice, while afterwards the second click sees the first dialog and stops. When the branch reaches the history launch, two clicks currently call `launch` twice, so pressing back on the history screen probably reveals another copy. Afterwards the second click stops before the network check, and only one launch happens.

The simplest idea is a flag on the task itself, but it cannot work here. The guide activity's icon handler builds a fresh `ActivityActionTask(this, 4)` on every click, so an instance field would always start out clear. The state has to come from the activity and its fragment manager, or be shared between task instances. A time-based debounce would survive between instances, but it guesses at a duration: too short on a slow device, and too long for someone who closes a dialog and deliberately taps again.

For dialogs, the fragment manager already knows the answer, so I read it from there. The helper `openDialogs` first calls `executePendingTransactions`, because otherwise a dialog shown by a click handled just before this one could still be queued and missing from `fragments`. The same call applies a queued removal, so a dialog that has just been dismissed does not block the next tap. I keep only `DialogFragment` instances whose `showsDialog` is true, since one embedded as ordinary content covers nothing.

The two branches use that list differently. Kind 12 knows its own tag, so it compares tags and leaves unrelated dialogs out of the decision. Kind 4 hands the fragment manager to functions that choose their own tags, and I do not want to duplicate a tag that belongs elsewhere. It therefore stops for any open dialog. That is safe for a tap on the icon, because an open modal dialog would normally have taken that tap itself.

The history screen is not a fragment, so kind 4 needs a second source of truth. Checking that the lifecycle is at least `RESUMED` rejects clicks that arrive once the guide activity has been paused. This alone leaves a hole: if the main thread is busy, two clicks can both be waiting ahead of the pause. I close it by putting the activity in `leavingActivities` right after `launch` returns, and by taking it out again on `ON_PAUSE`. By the time that event reaches the observer, the current state has already dropped below `RESUMED`, so the two checks hand over without a gap.

The shared set holds activities, so I have to be sure that it does not leak them. An activity is paused before it is destroyed, and the observer removes both the entry and itself at that point. Marking after `launch` rather than before it also means that an exception from the launcher leaves no stale entry behind. All of this runs on the main thread, so a plain mutable set is enough.

There are two limits worth stating. If a launch succeeds but the guide activity is never paused, the icon stays inactive until its next pause; I accept that, as a started activity normally pauses its caller. Also, `executePendingTransactions` throws if it is called while the fragment manager is already executing transactions. Kind 4 runs from a click, so it is not affected. Kind 12 is probably a click handler too, but its caller should be checked before this goes in.

Two comments have to follow the behaviour. The documentation of `invoke` names only kind 0 as having an early return, which stops being true once kinds 4 and 12 have one as well. The comment in kind 4 says that the network check comes first, and the new guard now precedes it, so I reword it to say that the network check comes before login and history. The return value is still `Unit` in every early return, which matches what kind 0 does.

A test should invoke two separate tasks of the same kind against one activity, because a single reused instance would not represent the real caller. For kind 12, it should expect exactly one fragment with the sheet's tag after two calls, and a new sheet after the first is dismissed. For kind 4, it should expect one error dialog when offline and one launch when the history path is taken, with the second call made before the activity pauses. A last case should pause and resume the activity after a launch and check that the next call launches again, since a guard that never releases would be worse than the duplicate.

@@ -10,6 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ui.callbacks.HomePopupAndCommunityLambda
 import app.club.sheet.ClubTypeBottomSheet
 import app.dailyreport.collect.DailyReportViewEventViewModel
@@ -54,8 +60,9 @@
 ) : () -> Any? {
 
     /**
-     * The result is a Paint for kind 9 and Unit for every other kind, including the early return
-     * in kind 0.
+     * The result is a Paint for kind 9 and Unit for every other kind, including the early returns
+     * in kinds 0, 4 and 12, which keep a repeated call from opening the same dialog, sheet or
+     * screen twice.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -94,8 +101,11 @@
                 val i = PracticeIxraToGuideActivity.DEFAULT_VALUE
                 val activity = target as PracticeIxraToGuideActivity
                 val appContext = ZenleVikApp.context
-                // The network check comes first, so an offline user only sees the error dialog and
-                // no login or history step runs.
+                // A second quick tap must not stack another dialog or history screen on the one
+                // that the first tap is already opening.
+                if (!canOpenHistory(activity)) return Unit
+                // The network check comes before login and history, so an offline user only sees
+                // the error dialog and neither of those steps runs.
                 if (!ZenleVikApp.AppHelper.isNetworkAvailable()) {
                     showNetworkErrorDialog(activity.supportFragmentManager)
                 } else {
@@ -114,6 +124,9 @@
                         // screen's result back to that launcher's callback instead of discarding
                         // it.
                         activity.subscriptionLauncher.launch(intent)
+                        // The activity stays resumed for a moment after the launch, so it is
+                        // marked as leaving until it pauses.
+                        markLeaving(activity)
                     }
                 }
             }
@@ -150,15 +163,15 @@
             12 -> {
                 val i = PracticeIxraToReportActivity.BASE_INDEX
                 val activity = target as PracticeIxraToReportActivity
+                val fragmentManager = activity.supportFragmentManager
+                // A second quick tap must not put an identical sheet on top of the first one.
+                if (openDialogs(fragmentManager).any { it.tag == CLUB_TYPE_SHEET_TAG }) return Unit
                 val info = activity.getReportViewModel().reportInformation
                 val clubTypeBottomSheet = ClubTypeBottomSheet()
                 // The sheet takes the report's club type and start time before it is shown.
                 clubTypeBottomSheet.clubType = info.clubType
                 clubTypeBottomSheet.dateString = info.startTime
-                clubTypeBottomSheet.show(
-                    activity.supportFragmentManager,
-                    "PracticeIxraToReportBottomSheet"
-                )
+                clubTypeBottomSheet.show(fragmentManager, CLUB_TYPE_SHEET_TAG)
             }
 
             13 -> {
@@ -185,4 +198,46 @@
         }
         return Unit
     }
+
+    /**
+     * False while a dialog is open on the activity, or while the activity is leaving for the
+     * history screen or is no longer in the foreground.
+     */
+    private fun canOpenHistory(activity: FragmentActivity): Boolean {
+        if (activity in leavingActivities) return false
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+        return openDialogs(activity.supportFragmentManager).isEmpty()
+    }
+
+    /**
+     * Showing and dismissing a dialog only queue a transaction, so the queue is run first to make
+     * the list match what earlier taps have asked for.
+     */
+    private fun openDialogs(fragmentManager: FragmentManager): List<DialogFragment> {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.showsDialog }
+    }
+
+    /** Once the activity has paused, its lifecycle state alone is enough to reject a tap. */
+    private fun markLeaving(activity: FragmentActivity) {
+        leavingActivities.add(activity)
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leavingActivities.remove(activity)
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val CLUB_TYPE_SHEET_TAG = "PracticeIxraToReportBottomSheet"
+
+        // Shared because every tap creates its own task. Used on the main thread only, and each
+        // entry is removed when its activity pauses, so no activity is kept alive here.
+        val leavingActivities = mutableSetOf<FragmentActivity>()
+    }
 }
